The game thread calls logicUpdate back to back with no pause between calls. A quick update therefore spins a whole CPU core. It also gives deltas of a few milliseconds or even zero. That drains the battery and heats the device for no visible gain. The game should be able to set a least time between the starts of two logic updates, so the thread rests for the remainder. The default stays as it is today. Pausing or destroying the MIDlet must still take effect at once and not wait for the interval to run out.

The loop at the end of runGame is `while (isRunning())` followed by taking the current time, storing the difference to mLastTime in mRealDeltaTime, and calling logicUpdate. Nothing in that loop ever yields. isRunning only blocks while mPaused is set. So in the running state the thread goes straight from one update into the next. If a subclass's logicUpdate takes 5 ms, the game thread runs about 200 updates a second. Each one sees a realDeltaTime of about 5. If an update takes under a millisecond, `(int) (now - mLastTime)` is often 0, and logicUpdate(0) is called many times for nothing. On a phone this keeps a core busy the whole time the game is in the foreground.

I want an opt-in minimum update interval in milliseconds. The game sets it, from resetState or anywhere else. The default of 0 keeps today's back-to-back behaviour, so DCMinigolf3D and the test's RecordingMIDlet see no difference unless they ask for one. The public surface is setMinUpdateInterval(int) and getMinUpdateInterval(). A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. It does not silently clamp it.

The obvious way to rest would be Thread.sleep in the loop. The class is careful that pause and destroy never wait for the game thread, though. destroyApp sets mDestroyed and calls notifyAll so that a thread parked in isRunning wakes and ends. A sleep would ignore that notify, and the thread would linger for up to one interval after destroy. startApp also makes a new MIDlet's thread join the previous one. A lingering old thread therefore delays the next start directly. So the rest is a `wait(timeout)` on the MIDlet's own monitor, the same one isRunning and destroyApp use. The wait loop checks mPaused and mDestroyed on every wakeup and returns false as soon as either is set. The loop in runGame then does `continue`. This goes back to isRunning, which parks while paused or ends the loop once destroyed. That way no logicUpdate runs after a pause or destroy arrives during the rest.

pauseApp today only sets mPaused inside its synchronized block and does not notify. Nothing needed it before, because the game thread only waited on the monitor while already paused. Now the thread can sit in a timed wait while running. So pauseApp gets a notifyAll next to the assignment. A thread waiting in isRunning is unaffected by this: it wakes, sees mPaused still true, and waits again. The setter also takes the monitor and calls notifyAll after storing the new value. If the game shortens the interval, or sets it back to 0, while the thread is resting, the thread recomputes its remaining time at once. It does not finish the old, longer wait first.

For measuring the interval I use System.nanoTime and not the mLastTime that resetTimer and the delta use. mLastTime comes from System.currentTimeMillis. If the wall clock steps backwards, `mLastTime + interval - now` could stay positive for as long as the jump, and the game would freeze. nanoTime is monotonic, so the elapsed time since the last update start is never negative. The loop keeps the start of the previous update in a local variable, and the wait method takes it as a parameter. Only the game thread touches that value. The remaining time is the interval converted to nanoseconds minus the elapsed nanoseconds. It is passed to `wait(long, int)` split into milliseconds and a nanosecond part. The split keeps the zero case safe: when remaining is positive but under a millisecond, the call is `wait(0, n)` with n above 0. That is a bounded wait, not an endless one. The interval is read inside the loop on every pass, which is what makes the setter's notify useful. The field is volatile because the getter and the fast path read it without the lock.

The default must stay exactly as cheap as today. So the wait method checks `mMinUpdateInterval <= 0` before taking the lock and returns true straight away. With the default, the loop does one volatile read and one System.nanoTime call more than now and nothing else. In particular, a pause that arrives between isRunning and the update is handled just as it is today, because this path never looks at mPaused.

The first update must not be delayed by a whole interval. Before the loop, I seed the previous-start value with `System.nanoTime()` minus the interval in nanoseconds. The first call then finds nothing remaining. After a resume the stored start is from before the pause, so the first update after resume also runs at once. Its delta is still Statics.INITIAL_DELTA_TIME, because startApp calls resetTimer before clearing mPaused. The delta is still computed after the wait, from currentTimeMillis as before. So getRealDeltaTime keeps meaning the real milliseconds between the last two logic updates, and now includes the rest. The Javadoc of getRealDeltaTime stays true as written.

Some values as examples. Take an interval of 33 and an update that takes 5 ms. Today the deltas are about 5 and there are around 200 updates a second. With the new lines the thread waits about 28 ms after each update, deltas come out around 33, and there are about 30 updates a second. Take an interval of 33 and an update that takes 50 ms. Remaining is negative on entry, so there is no wait and the deltas are about 50, as today. Pacing only caps the rate and never adds lag to a slow frame. With the interval left at 0, every call returns at once and the behaviour is unchanged.

There is one more case. The rest happens on the game thread only, never on the GL or UI thread, so the class comment's promise still holds. The thread may already be blocked in GLRenderer.queueAction inside logicUpdate when pause arrives. The new wait is not involved then, and nothing changes for that case. The class comment gets a sentence saying that updates run back to back unless a minimum interval is set. It also says that the rest wakes early for pause and destroy, so the comment stays accurate about how the thread behaves.

The change needs an import of java.util.concurrent.TimeUnit for the conversions. That is in the standard library. Nothing else the file calls from elsewhere is touched, and no existing signature changes.

A test should pin down several things. With the default, logicUpdate calls follow each other with no added delay. The setter throws for -1 and the getter returns what was set. With an interval of, say, 50 and a trivial logicUpdate, no two consecutive realDeltaTime values are below 50. A destroyApp issued while the thread is resting ends the game thread well before the interval runs out. The same goes for pauseApp: no logicUpdate is recorded after the pause event, and after startApp the first delta is Statics.INITIAL_DELTA_TIME.

@@ -1,6 +1,8 @@
 package com.talriro.minigolfcommon.game;
 
 import android.graphics.BitmapFactory;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -9,6 +11,8 @@
  * GL or UI thread, and turns the MIDlet lifecycle into app events (2 initialised, 0 paused,
  * 1 resumed). Pause and destroy never wait for the game thread, which may be blocked in
  * GLRenderer.queueAction while the GL thread is paused.
+ * Logic updates run back to back unless a minimum update interval is set; then the game thread
+ * waits out the rest of each interval, waking early for pause and destroy.
  */
 public abstract class DChocMIDlet extends MIDlet {
 
@@ -22,6 +26,8 @@
 	private boolean mDestroyed;
 	private volatile long mLastTime;
 	private volatile int mRealDeltaTime = Statics.INITIAL_DELTA_TIME;
+	// least milliseconds between the starts of two logic updates; 0 runs them back to back
+	private volatile int mMinUpdateInterval;
 
 	protected DChocMIDlet() {
 		smInstance = this;
@@ -59,6 +65,8 @@
 	protected void pauseApp() {
 		synchronized (this) {
 			mPaused = true;
+			// wakes the game thread if it is waiting out an update interval
+			notifyAll();
 		}
 		appEventOccurred(0);
 	}
@@ -87,6 +95,30 @@
 			}
 		}
 		return !mDestroyed;
+	}
+
+	/**
+	 * Waits until the minimum update interval has passed since lastStart (System.nanoTime).
+	 * True once it has; false if paused or destroyed first.
+	 */
+	private boolean waitForNextUpdate(long lastStart) {
+		if (mMinUpdateInterval <= 0) {
+			return true;
+		}
+		synchronized (this) {
+			while (!mPaused && !mDestroyed) {
+				long remaining = TimeUnit.MILLISECONDS.toNanos(mMinUpdateInterval)
+						- (System.nanoTime() - lastStart);
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					wait(remaining / 1000000L, (int) (remaining % 1000000L));
+				} catch (InterruptedException e) {
+				}
+			}
+			return false;
+		}
 	}
 
 	private void runGame() {
@@ -105,7 +137,13 @@
 		}
 		appEventOccurred(2);
 		resetTimer();
+		// the first update is due at once
+		long updateStart = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(mMinUpdateInterval);
 		while (isRunning()) {
+			if (!waitForNextUpdate(updateStart)) {
+				continue;
+			}
+			updateStart = System.nanoTime();
 			long now = System.currentTimeMillis();
 			mRealDeltaTime = (int) (now - mLastTime);
 			mLastTime = now;
@@ -128,6 +166,28 @@
 	}
 
 	/**
+	 * Sets the least milliseconds between the starts of two logic updates; after a quicker update
+	 * the game thread waits for the rest. 0, the default, runs updates back to back.
+	 */
+	public void setMinUpdateInterval(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative update interval: " + millis);
+		}
+		synchronized (this) {
+			mMinUpdateInterval = millis;
+			// a waiting game thread recomputes its wait with the new interval
+			notifyAll();
+		}
+	}
+
+	/**
+	 * The least milliseconds between the starts of two logic updates; 0 if unlimited.
+	 */
+	public int getMinUpdateInterval() {
+		return mMinUpdateInterval;
+	}
+
+	/**
 	 * Called before the first start; the game resets its own state here.
 	 */
 	protected void resetState() {
